The Robolectric test helpers repeat the same few mechanics in several places, and each copy has to stay in step with the others. Four helpers spell out running the main looper in full. Two turn a resolved component into its class and fail the test when that class cannot be loaded. Service start-up drains the started-service queue with a loop that fetches from the queue in two places.

I want these helpers to read as what they do, with each mechanic written once. Every test that calls them today must behave exactly as before, including the failures they raise.

The helpers in Host are small, but a few pieces of machinery recur in them. The expression shadowOf(Looper.getMainLooper()).idle() is written out in four places: clickRow after the click, broadcast after the receivers have run, press after the button click, and each round of runUntil. All four mean the same thing: run what has been posted to the main thread so far, before the test looks at anything. The file's header comment already describes runUntil, press, clickRow and broadcast as idling the main looper. The code should say it as briefly as the comment does.

The second repetition is between broadcast and start. Both take a ResolveInfo from the package manager, read info.activityInfo.name, and call Class.forName on it. Both turn a failure into an AssertionError that wraps the original exception. In start the try/catch is there only for that ClassNotFoundException, so the useful two lines of the method, the cast and Robolectric.buildActivity(type, intent).setup().get(), sit inside error handling that has nothing to do with starting an activity. In broadcast the catch takes ReflectiveOperationException, which covers the class lookup and also getConstructor and newInstance.

The third awkward spot is the lambda in runStartedService. It calls shadowOf(app()).getNextStartedService() once before a while loop and again in the loop body. The loop condition packs in a null check on the intent, a null check on the component and a class-name comparison. The lambda also writes the intent into the one-element array and returns whether it found one. That is three jobs in one lambda, and the queue-draining rule can only be read from a compound condition.

I plan three private helpers. One idles the main looper. One gives the class of the component a ResolveInfo names and fails the test if it cannot be loaded. One takes started services off the queue until it meets one of the wanted class. The existing methods then call these. None of the helpers is public, so no signature that tests rely on changes. PlayCountTest's runStartedService(MusicInterpretationService.class), the broadcast calls in PlayCountTest and MediaSyncTest, and Host.start in DriveSelectionTest all compile and behave as before.

For the class lookup I take a ResolveInfo and not a bare class name, because both callers hold a ResolveInfo and both read activityInfo.name from it. The helper catches only ClassNotFoundException and throws new AssertionError(e), which is what start does today. broadcast keeps its own try/catch of ReflectiveOperationException around getConstructor().newInstance(), since those calls can still fail. The one difference there is where a missing receiver class is caught: inside the helper now, not in broadcast's catch. The result is the same, an AssertionError whose cause is the ClassNotFoundException. The comment in broadcast's catch currently says a class that cannot be loaded or built fails the test. After the change that catch only sees construction failures, so I narrow the comment to classes that cannot be built, and the helper's own comment covers loading.

In start there is one edge case to check. The existing comment says that when nothing resolves, info is null and the next line throws NullPointerException. With the lookup moved into the helper, info.activityInfo is read inside componentClass. The NullPointerException comes from there, and the helper's catch for ClassNotFoundException does not swallow it. So a start intent that resolves to nothing still fails with a NullPointerException. I reword the comment to say the failure now comes from componentClass, so it does not point at a line that no longer holds the dereference. The @SuppressWarnings("unchecked") on start stays, because the cast from Class<?> to Class<T> is still unchecked.

For runStartedService I considered keeping the loop in the lambda and only naming the condition. A helper that returns the intent or null separates the queue rule from waiting. takeStartedService loops forever, asks for the next started service once per pass, and returns when the queue is empty or when the intent has a component whose class name equals type.getName(). Every intent it passes over is already off the queue, just as before. Services of other classes and intents without a component are still dropped, and later calls still do not see them. The lambda then stores the result in started[0] and returns whether it is non-null. The method's javadoc, which says other classes and bind requests are passed over, stays true.

Here is a concrete case. Suppose the queue holds an intent for some other service class, then one with no component, then one for MusicInterpretationService, and the test calls runStartedService(MusicInterpretationService.class). Today the first round's lambda fetches the first intent. The while condition is true because the class name differs, so it fetches the second. The condition is true again because the component is null, so it fetches the third. The condition is now false, and the lambda stores the third intent and returns true. With the helper, the first pass returns nothing for the foreign class, the second returns nothing for the null component, and the third returns the MusicInterpretationService intent. started[0] holds that intent and runUntil returns in the same round. If the queue is empty, the old code and the new code both give null on that round, and runUntil sleeps 10 ms and tries again, up to its limit of 1001 checks.

A second case for broadcast: an intent whose matching receiver names a class that is not on the test classpath. Today Class.forName throws ClassNotFoundException inside broadcast's try, the catch of ReflectiveOperationException wraps it, and the test fails with an AssertionError. With the helper, Class.forName throws inside componentClass, which wraps it the same way. The AssertionError escapes broadcast without passing through its catch, because AssertionError is not a ReflectiveOperationException. Either way the test sees one AssertionError caused by the ClassNotFoundException, and the main looper is not idled, since the exception leaves the loop before the idle call.

The idle helper is a plain one-line private method that replaces the expression in all four places. In runUntil it remains the first step of each round, so the order of idle, check, timeout test and 10 ms sleep is unchanged. In clickRow it still runs right after performItemClick and before the return, and the comment above it still holds. In press it still follows performClick, so the null-button NullPointerException that press's comment describes is thrown before any idling, as it is today. The Looper import stays because the helper uses it, and ComponentName is already imported for the service-queue helper.

I put the three helpers at the end of the class, after nextStartedActivity, each with a short javadoc in the file's style: tabs, braces on their own lines, full-sentence comments. They sit apart from the public helpers that make up the test-facing part of the class.

I do not touch the license binding in installLicenseServer, device, mountStorage, insertCard, installMediaStore, addSong or installPlayer. They have no repetition of these mechanics, and this refactor is only about looper idling, class lookup and service-queue draining.

As for tests, the existing suites that go through these helpers already cover the paths. PlayCountTest runs a broadcast and then a started service, DriveSelectionTest starts an activity and presses dialog buttons, SettingsAndHelpTest clicks list rows, and Start waits with runUntil. A test worth adding would put a foreign service start and a matching one on the queue, check that runStartedService returns the matching service, and check that the foreign intent is no longer on the queue afterwards.

@@ -117,7 +117,7 @@
 				list.performItemClick(null, i, adapter.getItemId(i));
 				// Idling runs whatever the click handler posted to the main thread before the test
 				// checks the result.
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		}
@@ -205,13 +205,8 @@
 		// One-element array, because the lambda cannot assign a local variable.
 		Intent[] started = new Intent[1];
 		runUntil(() -> {
-			Intent next = shadowOf(app()).getNextStartedService();
-			// Queued services of other classes, and intents without a component, are taken off the
-			// queue and dropped, so later calls no longer see them.
-			while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())))
-				next = shadowOf(app()).getNextStartedService();
-			started[0] = next;
-			return next != null;
+			started[0] = takeStartedService(type);
+			return started[0] != null;
 		});
 		// The service is created and then given one start command with flags 0 and start id 1,
 		// using the intent that was found.
@@ -236,16 +231,16 @@
 		{
 			try
 			{
-				((BroadcastReceiver) Class.forName(info.activityInfo.name).getConstructor().newInstance()).onReceive(app(), intent);
+				((BroadcastReceiver) componentClass(info).getConstructor().newInstance()).onReceive(app(), intent);
 			}
 			catch (ReflectiveOperationException e)
 			{
-				// A receiver class that cannot be loaded or built fails the test.
+				// A receiver class that cannot be built fails the test.
 				throw new AssertionError(e);
 			}
 		}
 		// Work the receivers posted to the main thread runs before this returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -254,19 +249,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent)
 	{
-		// When nothing resolves, info is null and the next line throws NullPointerException.
+		// When nothing resolves, info is null and componentClass throws NullPointerException.
 		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-		try
-		{
-			Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-			// setup runs create, start, postCreate, resume and makes the activity visible, in that
-			// order.
-			return Robolectric.buildActivity(type, intent).setup().get();
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new AssertionError(e);
-		}
+		Class<T> type = (Class<T>) componentClass(info);
+		// setup runs create, start, postCreate, resume and makes the activity visible, in that
+		// order.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static Intent launcherIntent()
@@ -285,7 +273,7 @@
 		// threads can progress. At most 1001 checks are made, which is about 10 s.
 		for (int round = 0; ; round++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean())
 				return;
 			if (round == 1000)
@@ -309,7 +297,7 @@
 		// getButton returns null for a button the dialog does not have, which makes this throw
 		// NullPointerException.
 		dialog.getButton(whichButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static Intent nextStartedActivity()
@@ -318,4 +306,45 @@
 		// queue is empty, so repeated calls walk through every start in order.
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	/**
+	 * Runs the work posted to the main thread so far.
+	 */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The class of the component that info names. A class that cannot be loaded fails the test.
+	 */
+	private static Class<?> componentClass(ResolveInfo info)
+	{
+		try
+		{
+			return Class.forName(info.activityInfo.name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Takes started services off the queue until one of class type, and returns its intent, or
+	 * null once the queue is empty. Services of other classes, and intents without a component,
+	 * are taken off the queue and dropped, so later calls no longer see them.
+	 */
+	private static Intent takeStartedService(Class<?> type)
+	{
+		while (true)
+		{
+			Intent next = shadowOf(app()).getNextStartedService();
+			if (next == null)
+				return null;
+			ComponentName component = next.getComponent();
+			if (component != null && component.getClassName().equals(type.getName()))
+				return next;
+		}
+	}
 }
